The three insert calls for leads, accounts and contacts can only be given one record at a time. Each puts its own brackets round whatever it receives, so a caller that already holds a JSON array of records ends up sending an array inside an array. Let all three accept either a single record, as now, or a ready JSON array of records, which should reach the server as that same array with no second pair of brackets. This lets a batch of scanned entries go in one request. Single-record requests must stay exactly as they are.

insertLead, insertAccount and insertContact all prepare their argument in the same way: they concatenate an opening bracket, the data and a closing bracket, then URL-encode the result. That suits a single JSON object, because insertScan is sent an array and the caller does not have to think about it. The cost is that the brackets go on unconditionally. A caller with several records, for whom a JSON array is the natural form, gets a nested array out of these methods, and nothing in the signatures warns of it.

Two inputs show the difference. With {"name":"a"}, the present lines encode [{"name":"a"}], which is %5B%7B%22name%22%3A%22a%22%7D%5D, and that has to stay the same to the last character. With [{"name":"a"},{"name":"b"}], the present lines encode [[{"name":"a"},{"name":"b"}]], an outer array whose only element is another array. Under the new behaviour the second input is encoded just as it was passed, so the data value is an array of two records.

A separate batch method for each kind of record is the obvious alternative, but I prefer not to take it. HandleService holds this object as a HandleDao, so a new public method here would be out of its reach until the interface also grew. Widening what the existing String parameter accepts gives every present caller the option with no signature change. A caller could also get two records through today by passing them comma-separated without brackets, but that leans on a wrapping detail, and the text passed would not be valid JSON by itself.

The rule belongs in one private helper that all three methods call, since they must not disagree about what counts as an array. It trims a copy of the data and checks whether that copy starts with an opening bracket and ends with a closing one. If so, the trimmed text is the result; otherwise the original, untrimmed data is wrapped as before. Parsing the JSON properly would be stricter, but the present code treats the data as opaque text, and the outer characters are enough to tell an object from an array when the input is well formed.

A few edge cases need care. Null data currently becomes the text [null] through string concatenation, so the helper must not call trim on null; otherwise the request would turn into an exception and an empty result. An empty string still becomes []. Passing [] now sends [] where it used to send [[]], which seems the sensible reading of an empty batch. Text such as [1],[2] also begins and ends with brackets and would go out unwrapped, but it is neither a record nor a valid array, so I accept that and say in the helper's comment that the content between the brackets is not parsed.

Size is the practical limit. The records travel in the query string of a GET, so a large batch makes a long URL, and some server or proxy on the way will probably refuse it past a certain length. I do not want to invent a cap or split batches silently here, because splitting would turn one response into several while the method returns a single String. Whether insertScan stores every element of a longer array is the server's business and still has to be checked before callers rely on it.

The comments need attention too. The header says that the insert methods wrap the data so that the server receives a one-element array, which stops being the whole truth. The comment in insertLead gives the single-record example, which remains correct, but it should also say what happens to an array.

A test should pin the encoded data value for each of the three methods with a single object, with a two-element array, and with that array surrounded by spaces or a newline. It should also cover null, the empty string and [], and check that a single object with surrounding whitespace is still wrapped with that whitespace intact, since only arrays are trimmed.

@@ -3,8 +3,9 @@
  * argument, appends it and the session binding from AppContext to the interface URL, and returns
  * the response text. Failures go to Tools.handle. The fallback value is an empty string in xihuan,
  * insertLead, insertAccount and insertContact, and null in shoucang, removetiezi, removecomment,
- * praisedcomment and getAccount. The three insert methods wrap the data in brackets before
- * encoding, so the server receives a one-element JSON array.
+ * praisedcomment and getAccount. The three insert methods always send a JSON array: a single
+ * record is wrapped in brackets before encoding, and data that is already an array is encoded
+ * without a second pair, so one call can carry several records.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -96,9 +97,10 @@
     @Override
     public String insertLead(String data, String objectApiName) {
         try {
-            // With data {"name":"a"}, the encoded value is that of [{"name":"a"}], the same
-            // one-element array form the other two insert methods send.
-            data = URLEncoder.encode("[" + data + "]", "utf-8");
+            // With data {"name":"a"}, the encoded value is that of [{"name":"a"}]. Data that is
+            // already an array, such as [{"name":"a"},{"name":"b"}], gets no further brackets.
+            // The other two insert methods treat their data the same way.
+            data = URLEncoder.encode(toRecordArray(data), "utf-8");
             // objectApiName goes into the query unencoded, so it must not contain characters that
             // break a query string.
             String url = UrlTools.url + UrlTools.url_path + "serviceName=insertScan&objectApiName="
@@ -117,7 +119,7 @@
     public String insertAccount(String data) {
         String result = "";
         try {
-            data = URLEncoder.encode("[" + data + "]", "utf-8");
+            data = URLEncoder.encode(toRecordArray(data), "utf-8");
             // This is the same insertScan call as insertLead, with objectApiName fixed to Account;
             // insertContact below does the same for Contact.
             String url = UrlTools.url + UrlTools.url_path + "serviceName=insertScan&objectApiName=Account&data="
@@ -133,7 +135,7 @@
     public String insertContact(String data) {
         String result = "";
         try {
-            data = URLEncoder.encode("[" + data + "]", "utf-8");
+            data = URLEncoder.encode(toRecordArray(data), "utf-8");
             String url = UrlTools.url + UrlTools.url_path + "serviceName=insertScan&objectApiName=Contact&data="
                     + data + "&binding=" + AppContext.binding;
             result = NetWork.get(url);
@@ -166,4 +168,26 @@
         return null;
     }
 
+    /**
+     * Gives the JSON array that an insertScan call sends as its data.
+     * <p>
+     * A single record such as {"name":"a"} is wrapped in brackets. Data that is already an array,
+     * such as [{"name":"a"},{"name":"b"}], is passed on without a second pair, so that one call
+     * can carry several records. Whitespace around an array is dropped.
+     * <p>
+     * Only the outer brackets are looked at; the text between them is not parsed.
+     *
+     * @param data one record as a JSON object, or several as a JSON array
+     * @return the JSON array text, not yet URL-encoded
+     */
+    private static String toRecordArray(String data) {
+        if (data != null) {
+            String trimmed = data.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                return trimmed;
+            }
+        }
+        return "[" + data + "]";
+    }
+
 }
